On the payment password screen, the password can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit it in exactly the same way, so users don't have to close the keyboard to find the button.

Today the only trigger for the check is the click listener on btn_ok. That listener trims the text of edit_pass into pass. If the result is empty, it shows the prompt dialog. Otherwise it calls checkPassword(), but only when DialogUtil.showNetDialog(mContext) returns true. Nothing listens on edit_pass itself. A user who types the password and presses done on the soft keyboard gets no submission; at most the keyboard closes. On a payment confirmation screen with a single field, that is an awkward gap.

I want the keyboard action to reuse the button's behaviour, not copy it. The simplest way is to call btn_ok.performClick() from an editor action listener on edit_pass. Every rule stays in one place: the trim, the empty prompt, the network check and the start of the chain. I could move the click body into a shared method that both listeners call, but that would shuffle the existing, commented block for no gain. performClick also keeps the click feedback the button already gives.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which is what a hardware keyboard sends. Matching only the down event stops one enter press from submitting twice. For both cases the listener returns true, so the event counts as handled; anything else returns false and keeps the default handling. Which IME action the field reports depends on its imeOptions in the layout. For a single-line password field that is probably done, but I still have to check it. This needs imports for KeyEvent, EditorInfo and TextView. Nothing other screens rely on changes, and the extras read from the intent are untouched.

A test should pin down three cases. First, with "123456" entered, pressing done now starts checkPassword exactly as a tap does, where before nothing was submitted. Second, with only spaces entered, done now shows the same pay_failed_insufficient3 prompt as the button and sends no request. Third, an enter key-up event on its own triggers nothing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Cloud.Mall.R;
 import com.Cloud.Mall.bean.ResponseBean;
@@ -105,6 +108,19 @@
                 }
             }
         });
+        edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter press submits exactly like the button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
